When the user lets go of a dragged FloatLayout, it jumps to its home place or to the side of the parent in a single frame, so the eye loses track of it.

It should glide there instead, briefly by default, with a duration callers can set and zero keeping today's instant jump. The drag-complete callback should come when the view arrives, still with the same value. Touching the view while it glides should catch it for a new drag. A reset on layout must still win and must not lose the callback. A view removed mid-glide should rest at its destination without a callback.

On release, drop works out the view's centre and decides where the view belongs. If the centre is over the laid out bounds, it assigns 0 to both translations. If it is not and mSideEnable is set, it assigns the translation of the nearer side. Either way the assignment takes effect at once, and the callback follows immediately. The decision itself is sound; the weakness is that nothing happens on screen between the place of the drop and the final place.

Take a view laid out at left 100, right 300, in a parent 1000 wide, dropped with translationX 250 and well below its home. Its centre is at 450, which is less than 500, so the target is -100. Today translationX goes from 250 to -100 between two frames, a hop of 350 pixels. With the glide, it starts at 250 and reaches -100 after 200 milliseconds by default, and only then does the callback get false.

A drop near home behaves in the same way. With translationX 80 and translationY 0, the centre is at 280, which is inside 100..300, so the view belongs at 0. Now it snaps back the 80 pixels; afterwards it slides back, and the callback gets true when translationX is 0. I leave the centre test and the side comparison alone, because which place wins is not in question.

The main choice is when to call the callback. I could keep calling it at the release, but today a callback finds the view already at its final translation. If it ran at the start of a glide, any code that repositions or re-parents the view there would fight the running animation. Calling it on arrival keeps the position that callers see and changes only the time, so I choose that.

If the view already stands at its target, there is nothing to animate. That is always so when enableSide is off and the drop is away from home, and it also happens when the view is released exactly against the side it belongs to. In these cases settle calls the callback directly, within the release as today. A duration of zero takes the same path after assigning the target, so a caller who wants the old jump gets both the old position and the old timing.

For the animation itself, the shortest form would be the view's own animate(). That animator is shared with everyone who holds the view, so cancelling it on a touch could also stop a fade that a caller had started, and my duration could leak into theirs. A separate ObjectAnimator over TRANSLATION_X and TRANSLATION_Y touches only what this class already controls. I use a DecelerateInterpolator because the view has just been moving under a finger, and a slow start would look like a hesitation.

Cancelling needs care, since Animator.cancel also triggers onAnimationEnd. If the listener reported unconditionally, catching the view would announce a finished drag while the finger is still on it. So stopSettle clears mSettleAnimator before it cancels, and the listener returns early unless its own animation is still the current one. stopSettle also returns whether a glide was running, which is what each of its callers needs to know.

A touch during the glide is the most delicate case. If startDrag merely stopped the animation and left mDragging false, a short tap would leave the view stranded halfway, because the release calls drop only when mDragging is true. I therefore let startDrag set mDragging to the result of stopSettle. A caught view is dragging from the down, without waiting for the slop, and its release always goes through drop again.

This also settles who gets the touch. onInterceptTouchEvent returns mDragging, so a down that catches the view is intercepted at once and no child sees it as a click. The same down then reaches onTouchEvent, where a second startDrag would find no glide and set mDragging back to false. That is why the ACTION_DOWN branch there now calls startDrag only when mDragging is not already set. For an ordinary down, mDragging is false after interception, and both calls happen as before.

A caught view is judged by where it is released, not by where it was heading. Suppose the view from the first example was dropped at translationY 0 instead and is caught at translationX 60 on its way to -100. Its centre is then 260, inside 100..300, so a release there sends it home and the callback gets true. That seems right to me, because the user did let go over the home place. The interrupted glide reports nothing itself, so the caller hears once, about the release that counted.

The reset in onLayout must take precedence. Without a change there, it would set both translations to 0 and the next animation frame would move the view away again. It now stops the glide first. The drop still deserves its callback, but calling it inside a layout pass invites trouble if the callback changes the hierarchy, so I post it. It carries the value decided at the drop, because that is what the callback has always described. If bounds change while the reset option is off, the glide keeps its original target, just as a snapped translation is left alone by this method today.

Leaving the window is different. An animator does not stop just because its view is detached, so it could call back into a screen that is already being torn down. In onDetachedFromWindow I stop the glide and assign mSettleX and mSettleY, so a view that is attached again later rests at a proper place. I deliberately send no callback there, since it would run in the middle of the removal. This is the one case where a completed drag goes unreported, so the class comment says so.

For callers, the existing public functions keep their signatures, and the only addition to the public surface is the duration setter. A fragment's data binding class holds this view as a FloatLayout field, and that is unaffected. Code that registers a callback probably reacts to the boolean and will just hear it a little later. Anything that relies on the callback running before the touch event returns still has to be checked, and it can set the duration to zero.

Tests should pin the order first: after a release at translationX 250, the callback must not have run while the view is moving, and it must run exactly once with translationX at -100. Another should send a down and an up without movement during a glide and expect the view to reach a target, with a single callback in total. Further cases are a reset layout during a glide, which must leave both translations at 0 and still deliver the callback, and a detach during a glide, which must leave the view at its target with no callback. Finally, a zero duration should have moved the view and called back by the time the release returns.

@@ -3,22 +3,29 @@
  * and serves as home. Touches go to children until the finger passes the touch slop. Then
  * onInterceptTouchEvent takes the gesture, and onTouchEvent moves the view by the finger's raw
  * screen offset since the down. On release, drop decides between home, the current spot and a
- * side, then reports to the callback. Dragging is off until enableDrag(true).
+ * side. settle then glides the view there and reports to the callback on arrival. A touch during
+ * the glide catches the view and begins a new drag. Dragging is off until enableDrag(true).
  */
 package com.hs.smart.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
  * Container the user can drag around its parent. When dropped with its centre inside its own laid
  * out place it goes back there and the drag-complete callback gets true; otherwise it stays where it
  * was dropped (or, with enableSide, moves to the nearer side of the parent) and the callback gets
- * false.
+ * false. The move after the drop is a short glide, and the callback comes when it is over. A view
+ * removed from its window during the glide is put at its destination and gets no callback.
  */
 class FloatLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,12 @@
     private var mStartTranslationX = 0f
     private var mStartTranslationY = 0f
     private var mDragging = false
+    private var mSettleDuration = 200L
+    // Set only while the view glides to (mSettleX, mSettleY) after a drop.
+    private var mSettleAnimator: Animator? = null
+    private var mSettleX = 0f
+    private var mSettleY = 0f
+    private var mSettleHome = false
     private var mOnDragComplete: ((Boolean, View) -> Unit)? = null
 
     fun enableDrag(enable: Boolean) {
@@ -50,6 +63,14 @@
      */
     fun setResetViewPositionWhenOnLayout(reset: Boolean) {
         mResetPositionOnLayout = reset
+    }
+
+    /**
+     * Time in milliseconds that the view takes to reach its place after a drop. With 0 it jumps
+     * there at once and the callback comes within the release.
+     */
+    fun setSettleDuration(duration: Long) {
+        mSettleDuration = duration
     }
 
     fun setOnDragComplete(onDragComplete: (Boolean, View) -> Unit) {
@@ -61,9 +82,22 @@
         // Only when the bounds changed, so a layout pass at the same place keeps a dragged
         // position.
         if (mResetPositionOnLayout && changed) {
+            // The reset wins over a glide. Its report is posted, so that the callback does not run
+            // inside the layout pass.
+            val backHome = mSettleHome
+            if (stopSettle()) post { mOnDragComplete?.invoke(backHome, this) }
             translationX = 0f
             translationY = 0f
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No report here, because the callback would run in the middle of the removal.
+        if (stopSettle()) {
+            translationX = mSettleX
+            translationY = mSettleY
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -74,13 +108,16 @@
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_MOVE -> if (pastSlop(ev)) mDragging = true
         }
+        // Already true at the down when that caught a gliding view, so no child takes the touch.
         return mDragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mDragEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startDrag(event)
+            // A down that caught a gliding view was handled in onInterceptTouchEvent. Starting
+            // again would forget that it is a drag.
+            MotionEvent.ACTION_DOWN -> if (!mDragging) startDrag(event)
             MotionEvent.ACTION_MOVE -> {
                 if (mDragging || pastSlop(event)) {
                     mDragging = true
@@ -91,7 +128,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mDragging) drop()
-                // A tap that never passed the slop ends here without drop or callback.
+                // A tap that never passed the slop ends here without drop or callback. One that
+                // caught a gliding view counts as a drag from its down, so it is dropped again.
                 mDragging = false
             }
         }
@@ -103,7 +141,8 @@
         mDownRawY = event.rawY
         mStartTranslationX = translationX
         mStartTranslationY = translationY
-        mDragging = false
+        // A gliding view stops under the finger and is dragged from there without any slop.
+        mDragging = stopSettle()
     }
 
     /**
@@ -137,13 +176,58 @@
         // the view's own laid out area.
         val backHome = centerX in left.toFloat()..right.toFloat() && centerY in top.toFloat()..bottom.toFloat()
         if (backHome) {
-            translationX = 0f
-            translationY = 0f
+            settle(0f, 0f, true)
         } else if (mSideEnable) {
             // Only x snaps; y stays where it was dropped. Without a parent the width counts as 0.
             val parentWidth = (parent as? View)?.width ?: 0
-            translationX = if (centerX < parentWidth / 2f) -left.toFloat() else (parentWidth - right).toFloat()
-        }
-        mOnDragComplete?.invoke(backHome, this)
+            val sideX = if (centerX < parentWidth / 2f) -left.toFloat() else (parentWidth - right).toFloat()
+            settle(sideX, translationY, false)
+        } else {
+            settle(translationX, translationY, false)
+        }
+    }
+
+    /**
+     * Glides to the given translation and reports to the callback on arrival. Without a distance
+     * or a duration the report comes at once.
+     */
+    private fun settle(tx: Float, ty: Float, backHome: Boolean) {
+        if (mSettleDuration <= 0L || (tx == translationX && ty == translationY)) {
+            translationX = tx
+            translationY = ty
+            mOnDragComplete?.invoke(backHome, this)
+            return
+        }
+        mSettleX = tx
+        mSettleY = ty
+        mSettleHome = backHome
+        // An own animator instead of animate(), which callers may be using for other properties.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, tx),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ty)
+        )
+        animator.duration = mSettleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called by cancel, but stopSettle has cleared the field by then.
+                if (mSettleAnimator !== animation) return
+                mSettleAnimator = null
+                mOnDragComplete?.invoke(mSettleHome, this@FloatLayout)
+            }
+        })
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a glide where it is, without a report. Returns whether one was running.
+     */
+    private fun stopSettle(): Boolean {
+        val animator = mSettleAnimator ?: return false
+        mSettleAnimator = null
+        animator.cancel()
+        return true
     }
 }
